Only the remaining-count getter on the user profile gives a usable default. The other count getters (current downloads, the film counts, and the three configured package limits) hand back null when the server leaves a count out. Even getRemain_num returns a whitespace-only or padded value untouched, so " " comes back as " ". Code that turns these counts into numbers can then fail on input that only means "none". Every count getter should report a missing, empty or blank count as "0" and return real counts without surrounding whitespace. Flags, dates and profile fields should stay exactly as stored.

This class keeps every count as a String and leaves arithmetic to callers. Its header says every accessor passes its field through unchanged except getRemain_num, which maps null or an empty string to "0". That one getter is the only count that has thought about a missing value. The field remain_num also starts as "0". The comment above configNum says plainly that the other counts have no default and stay null until set.

The result is that the seven count fields behave in two different ways. getRemain_num returns "0" for an unset count. getFilm_remain_num, its direct counterpart for the film category, returns null. So do getCurrent_num, getFilm_current_num, getConfigNum, getConfigNumHualiao and getConfigNumFilm. A caller that parses any of these has to remember which getter protects it and which does not. A profile that simply lacks a film count for a non-VIP user then becomes a null that reaches the caller's parsing.

getRemain_num itself also has a gap. It tests with TextUtils.isEmpty, which is true only for null and a zero-length string. The comment above it already admits that " " is not empty and is returned as it is. So a blank count, or a count padded like " 12", passes straight through. To anyone doing arithmetic that is not a number, even though all it means is "nothing" or "twelve".

Take two examples. With remain_num set to " ", the present getter returns " " and the field keeps " ". With film_remain_num never set, getFilm_remain_num returns null. After the fix, the first gives "0" and the field becomes "0". The second gives "0" while the field itself stays null. A third case: setRemain_num(" 12") followed by getRemain_num gives " 12" today and "12" afterwards.

I want one small private static helper that all seven count getters share. It returns "0" for null. Otherwise it trims the value, returns "0" if the result is empty, and returns the trimmed text in every other case. Reusing TextUtils.isEmpty on the trimmed string keeps the same check this class already relies on, and String.trim comes from the standard library. Trim removes spaces, tabs and newlines at both ends, which covers the padding a server or a form field is likely to produce.

I also consider letting the setters normalise. That would change what the public fields hold. Code that reads fields directly, the way the profile screen reads nickname and userid, would then see different values, and the setter comment already promises that arguments are stored unchanged. It would also do nothing for objects filled by a JSON mapper that writes the public fields directly. Normalising in the getters fixes the reads without touching what is stored.

I also weigh whether the helper should reject text that is not a number, such as "abc". I decide against it. The header says arithmetic belongs to callers, and quietly turning "abc" into "0" could hide a real data problem. The fix stays with the blank and padding cases. The helper's comment says explicitly that other text comes back unchanged.

getRemain_num keeps its one peculiarity: it writes the result back into remain_num. I leave that in, because its comment promises that a later direct read of the field sees the normalised value, and something may depend on it. The only difference is that the value written back can now be a trimmed count and not only "0". With " 12" stored, the field reads "12" after the getter has been called, and the comment has to say so. The six other count getters do not write back, since they never did and their fields are documented as null until set.

The flag and date getters stay exactly as they are: getIs_film_vip, getIs_hualiao_vip, getIs_movie_vip, getFilm_vip, getHualiao_vip and getMovie_vip. The same goes for getProgress and the profile getters. A null flag is documented as meaning "never set", and turning it into "0" would erase that distinction. Progress is not clearly a count either, so I do not guess.

Several comments become false and need rewriting. The header must list which getters normalise and how. The comment on remain_num must mention whitespace-only values alongside null and "". The comment above configNum must say that the fields are still null until set, but that the count getters report that as "0" while the flag and date getters still return null. The setRemain_num comment must say that both the fallback and the trimming wait for the next getRemain_num call. The getRemain_num comment must describe the new rule and the trimmed write-back.

Callers are not affected in what they compile or already read. The profile screen and the tests read userid and nickname fields directly, and those are untouched. The user manager only calls getUserid, which still passes its value through. The one behaviour a caller could notice is that the count getters now return "0" where they returned null or blank text, and trimmed text where they returned padded text, and that is exactly what the task asks for.

A test should pin down several things. A fresh UserInfo returns "0" from getFilm_remain_num, getCurrent_num and the three configNum getters while their fields remain null. setRemain_num(" ") followed by getRemain_num returns "0" and leaves remain_num equal to "0". setCurrent_num(" 3 ") returns "3" from the getter while current_num still holds " 3 ". A value such as "abc" comes back unchanged. getIs_film_vip on a fresh object still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields and per-category count and VIP values, all as public Strings with
- * getters and setters. Every accessor passes its field through unchanged except getRemain_num,
- * which treats null or an empty string as "0". Counts and flags stay as text, so arithmetic or
- * yes/no checks on them belong to callers.
+ * getters and setters. The getters of the count fields (remain_num, current_num, film_current_num,
+ * film_remain_num and the three configNum fields) trim surrounding whitespace and report a null,
+ * empty or whitespace-only value as "0"; every other accessor passes its field through unchanged.
+ * Counts and flags stay as text, so arithmetic or yes/no checks on them belong to callers.
  */
 package com.zendenor.scan.entity;
 
@@ -20,12 +21,13 @@
     public String progress;
     /**
      * Starts as "0" so a new object already has a value; setRemain_num can still replace it with
-     * null or "", which getRemain_num turns back into "0".
+     * null, "" or a whitespace-only string, which getRemain_num turns back into "0".
      */
     public String remain_num = "0";
     /**
-     * Unlike remain_num, this count and every other field below have no default, so they are null
-     * until set.
+     * Unlike remain_num, this count and every other field below have no default, so the fields are
+     * null until set. The count getters still report an unset, empty or blank count as "0", while
+     * the VIP flag and date getters return null.
      */
     public String configNum;         //可下载课程包的数量
     public String configNumHualiao;  //可下载话聊包的数量
@@ -49,27 +51,27 @@
     }
 
     public String getConfigNum() {
-        return configNum;
+        return normalizeCount(configNum);
     }
 
     public String getConfigNumFilm() {
-        return configNumFilm;
+        return normalizeCount(configNumFilm);
     }
 
     public String getConfigNumHualiao() {
-        return configNumHualiao;
+        return normalizeCount(configNumHualiao);
     }
 
     public String getCurrent_num() {
-        return current_num;
+        return normalizeCount(current_num);
     }
 
     public String getFilm_current_num() {
-        return film_current_num;
+        return normalizeCount(film_current_num);
     }
 
     public String getFilm_remain_num() {
-        return film_remain_num;
+        return normalizeCount(film_remain_num);
     }
 
     public String getFilm_vip() {
@@ -113,15 +115,27 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, and the getter writes "0"
-     * back into the field, so calling it changes object state and a later direct read of the
-     * public field also sees "0"; a value such as " " is not empty and is returned as is.
+     * Reports null, a zero-length string or a whitespace-only value such as " " as "0" and trims
+     * padding from any other value, then writes the result back into the field, so calling it
+     * changes object state and a later direct read of the public field also sees the normalised
+     * value.
      */
     public String getRemain_num() {
-        if (TextUtils.isEmpty(remain_num)) {
-            remain_num = "0";
+        remain_num = normalizeCount(remain_num);
+        return remain_num;
+    }
+
+    /**
+     * Shared by the count getters: null, "" and strings made only of whitespace become "0", and any
+     * other value loses its leading and trailing whitespace. The value is not checked for being a
+     * number, so text such as "abc" comes back unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
         }
-        return remain_num;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     public String getSex() {
@@ -205,9 +219,9 @@
     }
 
     /**
-     * Stores the argument unchanged, null or empty included; the fallback to "0" only happens on
-     * the next getRemain_num call, so code reading remain_num directly before that sees the raw
-     * value.
+     * Stores the argument unchanged, null, empty or padded included; the fallback to "0" and the
+     * trimming only happen on the next getRemain_num call, so code reading remain_num directly
+     * before that sees the raw value.
      */
     public void setRemain_num(String remain_num) {
         this.remain_num = remain_num;
